In the inventory list, when a search matches no row of the current page, the "Sin resultados" state replaces everything, including the pagination row. The user cannot reach another page that may hold the product, and the text wrongly suggests it does not exist. Keep pagination and the reload indication available in that state, and say the search covered only this page when there are several.

The when expression in Listado gives the visibles.isEmpty() case its own branch, which draws a single EmptyStateView with Modifier.fillMaxSize() and nothing else. The pagination row exists only in the else branch, under the RecargaListaBox. The comment on the empty branch says that the page has rows but none are visible, so this is a filter result over one loaded page and not an answer about the whole warehouse. The user loses the pagination at the moment when moving to another page is the useful next step, and has to clear the search to get it back.

The text has the same flaw. Suppose state.busqueda is " café ", the warehouse has 3 pages, and the match sits on the second while the first is loaded. Today the screen says: No hay productos que coincidan con "café". No pagination row accompanies it. With the new lines the same state reads: Ningún producto de esta página coincide con "café". Prueba en otra página. The pagination row stays at the bottom. If totalPages is 1, the original sentence is correct, so I keep it word for word; the only differences there are that the pagination row is now shown as well and that the empty state sits inside RecargaListaBox.

I drop the separate branch and let the else branch handle both outcomes. Inside RecargaListaBox, the content is either the empty state or listadoBox, and the Row after it is drawn in both cases. The alternative is to keep the branch and copy the pagination row into it, but then two copies would have to stay in step. Sharing the RecargaListaBox has a second benefit: it receives state.isLoading, so moving to another page from the empty state gets the same reload treatment as moving from a page with rows. The box keeps weight(1f), so the empty state fills the height above the pagination instead of pushing it off the card.

The choice of message goes into a small private composable, InventarioSinResultados, so that the else branch stays readable. It trims the search text once and tests state.page.totalPages > 1. The branch before this one, for a warehouse with no stock, stays where it is and is still evaluated first, so a page without content does not fall into the search message. The range text in the pagination row probably describes the loaded page and not the filtered rows, which is already the case when a search matches only some of them.

A UI test should pin down three states, each with a non-empty page. With no visible item and totalPages at 3, the page-specific message and the pagination are both present, and choosing another page calls cargarPagina. With no visible item and totalPages at 1, the original sentence appears. With visible items, the rows are drawn and no empty state is. It still has to be checked that the view model keeps busqueda when the page changes, because otherwise the user would have to type the search again on each page.

@@ -244,20 +244,17 @@
             "No hay productos con existencia en la bodega seleccionada.",
             modifier = Modifier.fillMaxSize(),
         )
-        // The page has rows but none are visible. The message quotes the search text with
-        // surrounding spaces removed.
-        visibles.isEmpty() -> EmptyStateView(
-            AppIcons.Inventory2,
-            "Sin resultados",
-            "No hay productos que coincidan con \"${state.busqueda.trim()}\".",
-            modifier = Modifier.fillMaxSize(),
-        )
         else -> {
-            // weight(1f) gives the rows the column height left over, which keeps the pagination
+            // weight(1f) gives the content the column height left over, which keeps the pagination
             // row at the bottom. RecargaListaBox receives isLoading so reloads happen over the
-            // existing rows.
+            // existing content. When the page has rows but none are visible, only the rows are
+            // replaced: the pagination stays, because a match may be on another page.
             RecargaListaBox(state.isLoading, Modifier.weight(1f)) {
-                listadoBox(visibles, state, compacta, actions)
+                if (visibles.isEmpty()) {
+                    InventarioSinResultados(state)
+                } else {
+                    listadoBox(visibles, state, compacta, actions)
+                }
             }
             Row(
                 Modifier
@@ -284,6 +281,23 @@
             }
         }
     }
+}
+
+/** Búsqueda sin coincidencias; con varias páginas aclara que solo se miró la página actual. */
+@Composable
+private fun InventarioSinResultados(state: InventarioUiState) {
+    // The message quotes the search text with surrounding spaces removed.
+    val termino = state.busqueda.trim()
+    EmptyStateView(
+        AppIcons.Inventory2,
+        "Sin resultados",
+        if (state.page.totalPages > 1) {
+            "Ningún producto de esta página coincide con \"$termino\". Prueba en otra página."
+        } else {
+            "No hay productos que coincidan con \"$termino\"."
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 /** Vista previa con datos de demo (sin red). */
